There is no way to see who is currently picked as hunter or runner. The only feedback is the message from the set command itself. When /hk start refuses with "Some set players are offline, please reset.", it does not say which player is the problem. After a game ends, the lists are silently emptied.

Anyone, including the console, should be able to ask for the current hunter and runner lists, with offline players marked. During a game, the list should also show eliminated runners. The new subcommand should appear in the help text and in tab completion.

Today, onCommand recognises help, hunter, run, start, end, rejoin and gui. Nothing reports the contents of the hunters and runners sets. The gui subcommand needs a permission and refuses with "No game is currently running." while gameActive is false, which is exactly when the lists are being prepared. The start branch checks every name with Bukkit.getPlayerExact, but it only answers with a single generic message. Because the role lists are cleared at the end of every game, a user who runs start right after a match also just sees "Please set hunters and runners first." with no way to confirm what happened. A read-only listing subcommand, /hk list, closes this gap.

I place the new branch just before the start branch and outside the isPlayer block, so a console sender is served too. Today a console typing "/hk list" gets both "This command can only be used by players." and the unknown-command line, because unmatched words fall through. The branch reads the sets under gameLock like every other command branch, so it never sees a half-replaced list from a concurrent set. It builds each list with a stream over the set. A name is shown in white when getPlayerExact finds the player and in gray with " (offline)" when it does not, mirroring the check start performs. Joining uses Collectors, which is already imported. An empty set prints "none" rather than a bare label. I considered reusing the GUI, but it is gated on permission and game state and belongs to another class. A chat listing fits the other text-based subcommands better.

Eliminated runners are only meaningful during a game, so that line is printed only while gameActive is true. This covers the countdown and the running game. It excludes the title display after a win, when gameActive is already false but the lists are still filled until the delayed cleanup. In that window the command just shows hunters and the remaining runners. Names come out in HashSet iteration order, which is unspecified; that is acceptable for a status line.

Two examples illustrate the change. Suppose hunters holds Alice, who is online, and runners holds Bob, who has logged off. Today "/hk list" from a player prints only "Unknown command. Use /hk help for help." With the new branch it prints "Hunters: Alice" and "Runners: Bob (offline)", which explains why start would refuse. With both sets empty, as after any game, it prints "Hunters: none" and "Runners: none".

The help text gains a "/hk list" line next to start and end, and the first-argument tab completion offers "list" to everyone. Nothing existing changes: the other branches, their messages and the getters used elsewhere stay as they are. A test should pin down several cases. After a set, list must reply and leave gameActive false and getHunters unchanged. The console must get no "only players" message. An offline name must be marked. The eliminated line must appear only while a game is active.

@@ -353,6 +353,25 @@
             }
         }
         
+        // list 指令：所有人都可以执行，显示当前选定的角色
+        if (args[0].equalsIgnoreCase("list")) {
+            // Read-only: offline names are marked so a refused start can be traced to a player.
+            synchronized (gameLock) {
+                String hunterList = hunters.stream()
+                        .map(name -> Bukkit.getPlayerExact(name) != null ? ChatColor.WHITE + name : ChatColor.GRAY + name + " (offline)")
+                        .collect(Collectors.joining(ChatColor.WHITE + ", "));
+                String runnerList = runners.stream()
+                        .map(name -> Bukkit.getPlayerExact(name) != null ? ChatColor.WHITE + name : ChatColor.GRAY + name + " (offline)")
+                        .collect(Collectors.joining(ChatColor.WHITE + ", "));
+                sender.sendMessage(getMessage("prefix") + " " + ChatColor.RED + "Hunters: " + (hunterList.isEmpty() ? ChatColor.GRAY + "none" : hunterList));
+                sender.sendMessage(getMessage("prefix") + " " + ChatColor.BLUE + "Runners: " + (runnerList.isEmpty() ? ChatColor.GRAY + "none" : runnerList));
+                if (gameActive) {
+                    sender.sendMessage(getMessage("prefix") + " " + ChatColor.GRAY + "Eliminated: " + (eliminatedRunners.isEmpty() ? "none" : String.join(", ", eliminatedRunners)));
+                }
+                return true;
+            }
+        }
+        
         // start 指令：所有人都可以执行
         if (args[0].equalsIgnoreCase("start")) {
             // The list checks and startGame share one lock hold, so no set or re command can
@@ -536,6 +555,7 @@
         sender.sendMessage(ChatColor.AQUA + "/hk run re - " + ChatColor.GRAY + "Clear selected runners");
         sender.sendMessage(ChatColor.AQUA + "/hk start - " + ChatColor.GRAY + "Start the game in 5 seconds (Anyone can use)");
         sender.sendMessage(ChatColor.AQUA + "/hk end - " + ChatColor.GRAY + "End the current game");
+        sender.sendMessage(ChatColor.AQUA + "/hk list - " + ChatColor.GRAY + "Show selected hunters and runners");
         
         if (isPlayer) {
             sender.sendMessage(ChatColor.AQUA + "/hk rejoin - " + ChatColor.GRAY + "Rejoin the game after a disconnect");
@@ -567,6 +587,7 @@
             completions.add("run");
             completions.add("start");
             completions.add("end");
+            completions.add("list");
             if (sender instanceof Player) {
                 completions.add("rejoin");
                 if (sender.hasPermission("hunterkill.gui")) {
